Delivery slots that start or end off the full hour get a misleading time label. A slot from 9:30 to 11:00 reads "9AM - 11AM", and one from 9:00 to 9:30 reads "9AM - 9AM", so customers cannot tell when the delivery really comes. Start-to-end labels should show the minutes for whichever end is not on the hour, such as "9:30AM - 11AM". A range that shows minutes should get the same share of the card width as the on-demand text. Whole-hour ranges and on-demand labels must look exactly as they do today.

The label for an ordinary slot is built from two times, and both go through one formatter with the pattern "ha". That pattern has an hour and a marker and nothing else, so any minutes in item.startTime or item.endTime are silently dropped. The formatter does not round either; it simply leaves the minutes out. The on-demand branch does not have this problem, because its deadline uses "h:mm a" and so always carries minutes.

Take a slot from 09:30 to 11:00 in an English locale. Today the start prints as "9AM" and the end as "11AM", so the card says "9AM - 11AM", half an hour earlier than the truth. A slot from 09:00 to 09:30 is worse: both ends print "9AM" and the range looks empty. With the new behaviour these read "9:30AM - 11AM" and "9AM - 9:30AM". A slot from 09:00 to 11:00 still reads "9AM - 11AM", because neither end has minutes to show.

The obvious shortcut is to reuse the existing "h:mm a" formatter for ranges as well. I don't want that, since every whole-hour slot would then turn into "9:00 AM - 11:00 AM", which is longer and changes a label that is already correct. The choice has to depend on the time itself. I also prefer to decide for each end separately rather than switching both ends together: "9:30AM - 11AM" says everything needed, and the whole-hour end keeps the form it has now. For the minute form I use "h:mma" without a space, so the marker sits against the digits just as it does in "ha" and the two ends look alike when they are mixed.

The test for minutes should read Calendar.MINUTE from the calendar that already holds the time, not do arithmetic on the epoch milliseconds. The calendar is set to the default time zone, and a fresh SimpleDateFormat uses the default zone too, so the check and the printed text agree. This matters in zones with a half-hour offset, where an instant on the hour in UTC falls at half past locally. Seconds stay out of the decision: 09:00:30 still prints "9AM", which is what it prints now.

Order matters here. One calendar serves both ends: it holds the start first and is then moved to item.endTime. The start text, and the answer to whether the start has minutes, must both be taken before that move. The existing comment already warns about swapping the steps for the text, and the warning now covers the flag as well. In the range branch the calendar already holds the end time, so the same check can run there for the other end.

The longer text also needs room. The range branch places the guideline at 0.33F, while the on-demand branch uses 0.45F for its longer sentence. "9:30AM - 11:30AM" is clearly longer than "9AM - 11AM", and the guideline probably bounds the time text, so a third of the width could get tight. I use 0.45F as soon as either end shows minutes and keep 0.33F otherwise. That borrows a proportion the card already uses instead of inventing a third one. The actual fit on narrow screens still has to be checked on a device.

Since holders are reused, a wide guideline must not leak into the next slot. Both branches set the percentage on every bind, and the range branch will go on doing so with one of its two values, so a whole-hour slot bound after a half-hour one goes back to 0.33F. DeliveryOptionUiView refers to this holder by its class, and nothing it relies on there changes, because the new helpers are private.

Tests should pin the three labels above under a fixed English locale and time zone, plus a range where both ends have minutes. They should check the guideline at 0.45F when only the end is off the hour, which guards against looking at the start alone. Binding a half-hour slot and then a whole-hour slot on one holder should give 0.33F again. An on-demand slot ending at 14:30 should keep its "2:30 PM" deadline, and one ending at 14:00 should still say "2:00 PM", since that branch keeps its own pattern.

@@ -157,26 +157,26 @@
 
   private void applyDeliveryTime(DeliverySlotCardBinding binding) {
     // Builds the label from item.startTime and item.endTime using the locale saved in
-    // SharedPreferencesManager. Pattern "ha" gives the hour and marker with no minutes, so 09:00
-    // to 11:00 in an English locale reads "9AM - 11AM". Pattern "h:mm a" keeps the minutes, for
-    // example "2:30 PM".
+    // SharedPreferencesManager. A range prints each end through formatRangeTime, so in an English
+    // locale 09:00 to 11:00 reads "9AM - 11AM" and 09:30 to 11:00 reads "9:30AM - 11AM". Pattern
+    // "h:mm a" serves the on-demand deadline and always keeps the minutes, for example "2:30 PM".
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeZone(TimeZone.getDefault());
     calendar.setTime(item.startTime);
     Locale locale = SharedPreferencesManager.getInstance().getLocale();
 
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ha", locale);
     SimpleDateFormat simpleDateFormatShortTime = new SimpleDateFormat("h:mm a", locale);
-    // startTime is formatted before the calendar is moved to endTime on the next step; swapping
-    // those two steps would print the end time twice.
-    String startTime = simpleDateFormat.format(calendar.getTime());
+    // startTime is formatted and checked for minutes before the calendar is moved to endTime on
+    // the next step; swapping those steps would print the end time twice.
+    String startTime = formatRangeTime(calendar, locale);
+    boolean isStartOffTheHour = isOffTheHour(calendar);
 
     calendar.setTime(item.endTime);
     StringBuilder builder;
 
     // On-demand slots show only a deadline: the capitalized receive_by string, a space, then the
-    // end time with minutes. The guideline moves to 45% of the width here, against 33% for a
-    // start-to-end range.
+    // end time with minutes. The guideline moves to 45% of the width here; a start-to-end range
+    // picks 33% or 45% depending on whether it shows minutes.
     if (item.isOnDemand()) {
       binding.guideline.setGuidelinePercent(0.45F);
       builder = new StringBuilder(
@@ -184,13 +184,33 @@
       builder.append(" ");
       builder.append(simpleDateFormatShortTime.format(calendar.getTime()));
     } else {
-      binding.guideline.setGuidelinePercent(0.33F);
+      // Minutes make the range longer, so it gets the on-demand width as soon as either end is
+      // off the hour. The calendar already holds endTime here.
+      boolean showsMinutes = isStartOffTheHour || isOffTheHour(calendar);
+      binding.guideline.setGuidelinePercent(showsMinutes ? 0.45F : 0.33F);
       builder = new StringBuilder(startTime);
       builder.append(" - ");
-      builder.append(simpleDateFormat.format(calendar.getTime()));
+      builder.append(formatRangeTime(calendar, locale));
     }
 
     binding.deliverySlotTimeText.setText(builder.toString());
+  }
+
+  /**
+   * Formats the time held by calendar as one end of a start-to-end range: hour and marker alone
+   * on the full hour, for example "9AM", and with minutes otherwise, for example "9:30AM".
+   */
+  private String formatRangeTime(Calendar calendar, Locale locale) {
+    String pattern = isOffTheHour(calendar) ? "h:mma" : "ha";
+    return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
+  }
+
+  /**
+   * Reads the minutes in the calendar's own time zone, since an instant on the full hour in one
+   * zone can fall on the half hour in another.
+   */
+  private boolean isOffTheHour(Calendar calendar) {
+    return calendar.get(Calendar.MINUTE) != 0;
   }
 
   private void applyDeliveryFee(DeliverySlotCardBinding binding) {
